The literal value resolver tests check an unescaped '%' only when it opens a segment ("%bad"). They never check a literal made of just the escape character, or a segment that ends in a dangling '%'. Both edge cases should be covered so a regression in either shows up.

The getter tests cover spaces, the empty string, a mixed literal holding '/', '[' and '%', and its raw counterpart. For invalid input they try only "%bad", where the stray '%' is the first character. The comment on that case says the resolver rejects a raw '%' with an IllegalArgumentException wrapped in a DataAccessException whose arguments are the class name and the path. Two edge cases stay untested. One is a literal that is nothing but the escape character. The other is a '%' at the very end of a segment, where no characters follow and a decoder is most likely to misbehave.

For the first, I pass the value through PathUtils.escape, as the other valid cases do, and expect "%" back from get. If escaping and decoding disagree about a lone escape character, this case shows it. The mixed literal in case 3 would not catch it, because its '%' is followed by a tab.

For the second, I copy the structure of case 4. I pass the raw segment "bad%", expect a failure, and check the same exception classes and code with assertErrorEquals. I then check the arguments with assertErrorArgsEqual: the LiteralValueResolver class name and the path text. Case 4 expects "/%bad" for the segment "%bad", so the path text for "bad%" is probably "/bad%". I do not add a parallel getRaw check for the invalid input, because nothing here says whether getRaw decodes and rejects the segment the same way.

Example inputs: get on the escaped form of "%" should return "%". get on the unescaped segment "bad%" should throw a DataAccessException caused by an IllegalArgumentException, code -121614, with arguments the resolver's class name and "/bad%". Before this change neither input is exercised, so a decoder that reads past the end of the segment, or mangles a lone escape character, would pass the suite. No production code and no existing assertion changes. The suite that registers this test case picks up the new checks automatically.

@@ -55,6 +55,13 @@
       getPathResolverPlugIn().getRaw(
         new DefaultPath(new String[] {PathUtils.escape("/ [hello]%\t")}))); //$NON-NLS-1$
 
+    // 3b. Test a literal that is only the escape character.
+    assertEquals(
+      "Wrong literal value for '%'.", //$NON-NLS-1$
+      "%", //$NON-NLS-1$
+      getPathResolverPlugIn().get(
+        new DefaultPath(new String[] {PathUtils.escape("%")}))); //$NON-NLS-1$
+
     // 4. Test a path with an unescaped '%'
     try {
 
@@ -82,6 +89,31 @@
           LiteralValueResolver.class.getName(),
           "/%bad"}); //$NON-NLS-1$
     }
+
+    // 5. Test a path ending in an unescaped '%', with nothing after it.
+    try {
+
+      getPathResolverPlugIn().get(new DefaultPath(new String[] {"bad%"})); //$NON-NLS-1$
+
+      fail("Expected an exception for a trailing unescaped '%'."); //$NON-NLS-1$
+
+    } catch (Exception e) {
+
+      assertErrorEquals(
+        "Wrong message.", //$NON-NLS-1$
+        DataAccessException.class,
+        IllegalArgumentException.class,
+        -121614,
+        e);
+
+      // Test the args.
+      assertErrorArgsEqual(
+        "Wrong args: class, path.", //$NON-NLS-1$
+        e,
+        new String[] {
+          LiteralValueResolver.class.getName(),
+          "/bad%"}); //$NON-NLS-1$
+    }
   }
 
   /**
